On the transfer list, any failure while handling a tab tap, a swipe or closing the page is either silent or fatal. If the code behind a header tap throws, that header's click stream ends and the app will typically crash. If posting the transfer event on close throws, the page never closes. Unknown page positions and unbound header views are ignored without a word. Failures here should be reported clearly, naming the tab or page involved. Closing and tab switching should keep working whenever possible, so one bad event does not leave the screen stuck or unresponsive.

The screen has two tab headers over a two-page ViewPager. Each header is wired through RxView.clicks with throttleFirst and then subscribe with a single Consumer<Object>. In RxJava 2 that overload has no error consumer. If anything inside accept throws, the lambda observer disposes itself and hands the failure to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. By default that reaches the thread's uncaught-exception handler, which on Android usually means a crash. Even where a global error handler is installed, the subscription is gone, so the header stops responding to taps for the rest of the activity's life.

Several calls inside those accept bodies can throw. selectTab goes into setTabStyle, which calls getResources().getColor. mViewPager.setCurrentItem drives the pager, and that also fires onPageSelected synchronously. For the first header there is RxBus.getInstance().post(20001, ...). Because the post hands the value to whatever subscribers listen on that code, an exception from a subscriber probably surfaces right here in the tap handler.

finish() has a similar ordering problem. It calls EventBusRegistry.EventSubscriber.register() and only then super.finish(). If register throws a runtime exception, super.finish is never reached. The page stays open, and the exception goes to whoever called finish, whether that is the back press or a test that calls transfer.finish() directly. The transfer-count refresh is a side effect the page offers to the Files tab. Failing to offer it should not trap the user on this screen.

The quieter gaps are in selectTab and setTabStyle. selectTab switches on 0 and 1 and has no default. A position of 2 or more, which would mean the adapter and the headers have drifted apart, simply does nothing. setTabStyle returns early when either view is null, with no trace. Both are mistakes a maintainer would want to hear about, since the symptom otherwise is only "the highlight looks wrong".

For the click streams I want two layers. First, I move the common "highlight header, move pager" work into a private helper, switchToTab(int). It runs selectTab and setCurrentItem inside a try/catch on RuntimeException, logs which tab and page failed, and returns whether the switch went through. An exception caught inside accept never reaches the lambda observer, so the stream survives and the next tap gets a fresh attempt. Second, I pass an error consumer to both subscribe calls, built by a small factory, reportClickStreamError(String). It covers anything that still ends the stream and makes it plain in the log that this header will no longer respond. I prefer catching inside accept over relying only on an onError consumer. The onError path still terminates the subscription, and that dead header is exactly what I am trying to avoid.

The first header's RxBus post gets its own try/catch. By the time it runs, the page has already switched, so a failed post should not undo or hide that. It is reported with the event code and a hint that the downloads page may not refresh. I keep the ordering as today: if switchToTab reports failure, the handler returns before posting. That matches the present behaviour, where an exception in selectTab or setCurrentItem also prevents the post.

onPageSelected is the third entry point into selectTab. An exception there would escape into ViewPager's own scroll and touch handling instead of an Rx stream. I wrap that one call as well and log the page number. The headers may then be out of step, but the pager itself keeps working.

In finish I catch RuntimeException around register(), log it with a message that the Files tab may show a stale transfer count, and then call super.finish() unconditionally. I deliberately do not catch Throwable. An Error there points to something far worse than a missed refresh, and I would rather let it surface. I also extend the existing comment so it states that a failed post is reported but no longer keeps the page open.

selectTab gets a default branch that logs a warning. The warning names the unexpected position and states the two positions it expects, with the page each stands for. It still changes no header, so the visible behaviour for odd positions is the same as today. I update the method's doc comment to say other positions are reported. setTabStyle logs which of the two views is missing before its early return, and the comment above that guard is changed to match.

All of this needs android.util.Log and a TAG constant. The file has no logging today, and Log is the platform's plain way of reporting these failures. I add the import alongside the other android.* imports and a private static final TAG at the top of the class. Nothing public changes. start(Context) and finish() keep their signatures, so the callers that start the page from the upload picker and the Files tab are unaffected. The test that follows the main screen into this page and calls finish keeps getting a closed activity.

Here is one example. Suppose a subscriber on code 20001 throws an IllegalStateException when the first header is tapped. Under the present lines, selectTab(0) and setCurrentItem(0) run, the post throws, and accept rethrows. RxJava then reports OnErrorNotImplementedException, and the app most likely goes down. Under the new lines, the page still moves to 0 and the headers are highlighted. The log gets "Downloads tab: could not post event 20001, the downloads page may not refresh" with the stack trace, and the next tap on that header is handled normally.

A second example: if the pager ever reports page 2, today's selectTab(2) silently does nothing. Afterwards it logs "selectTab: no tab header for page 2, expected 0 (downloads) or 1 (uploads)" and still leaves both headers unchanged. Similarly, if register() throws during finish, today the activity stays on screen and the exception propagates. Afterwards the error is logged and super.finish() runs.

A test should pin down three things. Calling finish() always leaves the activity finishing, which can be checked through isFinishing on the activity the transfer test follows. Tapping either header repeatedly keeps switching pages. And an out-of-range selectTab position leaves both header styles as they were. The case where register itself fails is harder to force, because the call is static. That probably needs a way to make the subscriber registry throw in tests, and it still has to be checked whether that is practical.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileTransferActivity extends BaseActivity {
+    private static final String TAG = "FileTransferActivity";
+
     @BindView(R.id.already_tv)
     TextView mAlreadyTv;
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * Only positions 0 and 1 change anything. ViewPager does not call onPageSelected for the page
-     * shown first, so the headers look as the layout defines them until a tab is tapped or swiped.
+     * Only positions 0 and 1 change anything; any other position is reported as a warning and
+     * leaves the headers as they are. ViewPager does not call onPageSelected for the page shown
+     * first, so the headers look as the layout defines them until a tab is tapped or swiped.
      */
     private void selectTab(int position) {
         switch (position) {
@@ -77,14 +81,24 @@
                 setTabStyle(mAlreadyTv, mAlreadyLineView, false);
                 setTabStyle(mNotTv, mNotLineView, true);
                 break;
+            default:
+                // Only two pages exist; anything else means the adapter and the headers disagree.
+                Log.w(TAG, "selectTab: no tab header for page " + position
+                        + ", expected 0 (downloads) or 1 (uploads)");
+                break;
         }
     }
 
     @Override
     public void finish() {
         // Posts the transfer event on finish(), so the Files tab refreshes its transfer count. If
-        // the activity is destroyed without finish(), this line does not run.
-        EventBusRegistry.EventSubscriber.register();
+        // the activity is destroyed without finish(), this line does not run. A failure to post
+        // is reported but does not keep the page open.
+        try {
+            EventBusRegistry.EventSubscriber.register();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finish: could not post the transfer event, the Files tab may show a stale transfer count", e);
+        }
         super.finish();
     }
 
@@ -93,37 +107,74 @@
         RxView.clicks(mAlreadyRl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                selectTab(0);
-                // When the page actually changes, setCurrentItem fires onPageSelected, which runs
-                // selectTab again with the same position; the repeat has no further effect.
-                mViewPager.setCurrentItem(0);
+                if (!switchToTab(0)) {
+                    return;
+                }
                 // Only the first header posts this event; tapping the second one, or swiping to
-                // either page, does not.
-                RxBus.getInstance().post(20001, Integer.valueOf(0));
+                // either page, does not. The page has already switched, so a failed post is only
+                // reported.
+                try {
+                    RxBus.getInstance().post(20001, Integer.valueOf(0));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Downloads tab: could not post event 20001, the downloads page may not refresh", e);
+                }
+            }
+        }, reportClickStreamError("downloads"));
+        RxView.clicks(mNotRl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                switchToTab(1);
+            }
+        }, reportClickStreamError("uploads"));
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the headers in step when the user swipes rather than taps. A failure here
+                // would otherwise escape into the pager's own touch handling.
+                try {
+                    selectTab(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not update the tab headers for page " + position, e);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
-        RxView.clicks(mNotRl).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                selectTab(1);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the headers in step when the user swipes rather than taps.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Highlights the header for position and moves the pager there. A failure is reported with
+     * the tab it concerns instead of escaping into the click stream, where it would end the
+     * stream and leave the header unresponsive. Returns whether the switch went through.
+     */
+    private boolean switchToTab(int position) {
+        try {
+            selectTab(position);
+            // When the page actually changes, setCurrentItem fires onPageSelected, which runs
+            // selectTab again with the same position; the repeat has no further effect.
+            mViewPager.setCurrentItem(position);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not switch to the " + (position == 0 ? "downloads" : "uploads")
+                    + " tab (page " + position + ")", e);
+            return false;
+        }
+    }
+
+    private Consumer<Throwable> reportClickStreamError(final String tab) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Click stream of the " + tab
+                        + " tab ended with an error; the header no longer responds to taps", throwable);
+            }
+        };
     }
 
     @Override
@@ -163,8 +214,10 @@
     }
 
     private void setTabStyle(TextView tv, View lv, boolean isSelect) {
-        // Returns without change if either view is not bound.
+        // Reports and returns without change if either view is not bound.
         if (tv == null || lv == null) {
+            Log.w(TAG, "setTabStyle: header views are not bound (text " + (tv == null ? "missing" : "present")
+                    + ", underline " + (lv == null ? "missing" : "present") + "), tab style left unchanged");
             return;
         }
 
